The banner view treats "nothing there" as null and pays for it at every use. Each of the four ad callbacks repeats the same check for a missing listener before passing the event on, and destroy first checks whether a weak reference exists, then reads it again and again, although its content can vanish between reads. We want absence dealt with once, so that relaying and teardown read as plain statements. Banners built without a listener, or with only a context, must still ignore events quietly, and existing callers must see the same callbacks and the same detaching.

The class keeps two things that may be absent: the listener handed to the constructor, and the weak reference to the last received view. Today both are represented by null, and every piece of code that touches them has to remember that. The four relay methods each wrap a single call in a check for a missing listener, and destroy opens with a double condition on the reference and on what it holds.

The cause is where the question gets answered. Whether a banner has a listener is settled in the constructor, which stores whatever it receives, null included. After that the answer does not depend on which event arrives, yet onAdViewReceived, onNativeAdReceived, onAdClick and onAdLoadFailed all ask it again. A further relay method would need the same wrapper, and forgetting it would only show up as a crash for banners created without a listener.

I want the fields to be usable from the moment the object exists. The listener field starts out as a shared callback whose four methods do nothing, and the constructor replaces it only when it is given a real one. The reference field starts out as a weak reference to nothing. The relays can then call the listener directly, and destroy only has to ask whether there is a view.

Putting the default on the field rather than only in the longer constructor matters because of the context-only constructor. The header comment says that it leaves every field null, so a substitution made only in the longer constructor would leave that route with a null listener and unguarded relays. With the initial value on the field, both routes are covered. The header sentence stops being true, so it has to say what that constructor leaves behind: null ids and context, a listener that ignores callbacks, and an empty reference.

I considered a small helper that takes the call to make and runs it only if a listener exists. Without lambdas that means an anonymous object per relay, which is bulkier than the check it replaces, and with lambdas it depends on a language level I would have to check first. A do-nothing callback costs some lines of its own, but they are flat and hold no decisions. It is also written the same way as the relay itself, as an anonymous AdCallback with the same four methods, so it makes no assumption about whether AdCallback is an interface or an abstract class.

Destroy has a second awkwardness beyond the length of its condition. It calls get on the weak reference once to test it, again to find the parent, and once more to remove the view. A weak reference promises nothing between those calls: if the view is otherwise unreachable, the test can succeed and the next get can return null, and getParent would then be called on null. The window is tiny, but the code does not rule it out. Reading the reference once into a local closes it, because the local keeps the view strongly reachable while it is in use, and it also makes the body easier to read.

Take a banner built with a null listener that receives a click with the string "a". Under the present lines onAdClick finds listener null, skips the call and returns. Under the new lines listener is the do-nothing callback, its onAdClick receives "a", and it returns without effect. With a real listener, both versions call that listener's onAdClick exactly once with "a". The only difference is an empty method call where there used to be a skipped branch.

For destroy, take a banner that never received a view. At present bannerView is null, the first half of the condition fails and nothing happens. Afterwards bannerView is an empty reference, get returns null, and again nothing happens. If a view did arrive and sits in a parent, both versions remove it from that parent and clear the reference, so a second destroy finds nothing to do. A view without a parent skips the removal and still has its reference cleared.

The order inside onAdViewReceived has to stay as it is. The view is stored before the listener hears about it, so that destroy can reach it whatever the listener does, and I only touch the statement after that. If the request ever delivers a null view, the listener is still told about it as it is today, since the relay passes its argument through unexamined.

Nothing changes for callers. The banner adapter constructs the view with its own AdCallback as the fourth argument, then calls load with a width and height and later destroy; the signatures stay as they are and its callback is stored and called directly. The do-nothing callback can be shared between all banners because it is static and keeps no state, so it holds no view or context alive.

Tests should pin down the quiet cases first: with a null listener, and with the context-only constructor, none of the four callbacks may throw once they reach the relay. With a recording listener, each event should arrive once with the same argument instance. For teardown, destroy before any view must be harmless, destroy after a view was attached must leave its parent without it, and a second destroy must do nothing. The collection race is hard to provoke reliably, so I would leave that one to the single read of the reference rather than to a test.

@@ -2,7 +2,8 @@
  * Banner container that stores a slot id, a tag id and a listener, then on load requests an ad of
  * the given size and relays every AdRequest callback to that listener. The received view is
  * remembered only through a weak reference, so destroy can detach it from its parent without this
- * class keeping it alive. The context-only constructor leaves every field null.
+ * class keeping it alive. The context-only constructor leaves the ids and the stored context null;
+ * its listener ignores every callback and its view reference is empty.
  */
 package com.yd.s2s.sdk.ad;
 
@@ -20,14 +21,39 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+    /**
+     * Stands in for a missing listener, so callbacks can be relayed without checking for one.
+     */
+    private static final AdCallback NO_OP_LISTENER = new AdCallback() {
+        @Override
+        public void onAdViewReceived(View adView) {
+        }
+
+        @Override
+        public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJos) {
+        }
+
+        @Override
+        public void onAdClick(String clickUrl) {
+        }
+
+        @Override
+        public void onAdLoadFailed(AdError2 error) {
+        }
+    };
+
     private String tagId;
     private String slotId;
     private Context context;
-    private AdCallback listener;
+    /**
+     * Never null: stays the no-op listener unless the constructor is given a real one.
+     */
+    private AdCallback listener = NO_OP_LISTENER;
     /**
      * Weak so destroy can reach the last received view without this class holding it in memory.
+     * Never null itself: it is empty until a view arrives.
      */
-    private WeakReference<View> bannerView;
+    private WeakReference<View> bannerView = new WeakReference<>(null);
 
 
     public BannerView(Context context) {
@@ -39,7 +65,9 @@
         this.context = context;
         this.slotId = slotId;
         this.tagId = tagId;
-        this.listener = listener;
+        if (listener != null) {
+            this.listener = listener;
+        }
         // Full parent width, with height wrapping the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -50,11 +78,13 @@
     }
 
     public void destroy() {
+        // Read once into a strong reference, so the view cannot be collected while it is detached.
+        View view = bannerView.get();
         // Does nothing when no view has arrived yet or the view has already been collected.
-        if (bannerView != null && bannerView.get() != null) {
-            ViewGroup parent = (ViewGroup) bannerView.get().getParent();
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(bannerView.get());
+                parent.removeView(view);
             }
             // Clearing the reference makes a second destroy call a no-op.
             bannerView.clear();
@@ -73,30 +103,22 @@
                         // Stored before relaying, so destroy can reach the view whatever the
                         // listener does with it.
                         setmBannerView(adView);
-                        if (listener != null) {
-                            listener.onAdViewReceived(adView);
-                        }
+                        listener.onAdViewReceived(adView);
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJos) {
-                        if (listener != null) {
-                            listener.onNativeAdReceived(adInfoPoJos);
-                        }
+                        listener.onNativeAdReceived(adInfoPoJos);
                     }
 
                     @Override
                     public void onAdClick(String clickUrl) {
-                        if (listener != null) {
-                            listener.onAdClick(clickUrl);
-                        }
+                        listener.onAdClick(clickUrl);
                     }
 
                     @Override
                     public void onAdLoadFailed(AdError2 error) {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(error);
-                        }
+                        listener.onAdLoadFailed(error);
                     }
                 })
                 .build();
